The order-record list starts its first page twice on open, and its paging has no idea which request is in flight. If the user pulls to refresh and then reaches the bottom before the refresh returns, the load-more cancels the refresh. It then asks for a page number that belongs to the old list. Opening records has a similar gap: tapping two records quickly, or the same one twice, lets every detail reply arrive, in whatever order. Paging and detail requests should follow what is already pending, so the list stays consistent and only the record tapped last opens.

Today `loadPage` does the same thing every time. When the network is up, it cancels whatever `recordRequest` holds and starts `logOrder` for the page it was given. It never asks what the pending request was for. `loadBookInfo` is even simpler. When `checkNetwork(true)` passes, it overwrites `bookCallback` and `bookRequest` and never cancels the previous handle. The field `firstPage` is declared but nothing reads it, and `loadFirstPage` passes a literal 1.

The clearest defect is the race between refresh and load-more. Suppose pages 1 and 2 are showing, so `page` is 3. A pull-to-refresh reaches `loadFirstPage` through `RefreshListener` and starts a request for page 1. While it is pending, the user scrolls to the bottom. `LoadMoreListener` then calls `callLoadPage` with the stored `page`, which is still 3, because only `OrderRecordCallback` moves it forward. Under the present lines, `loadPage(3)` cancels the refresh and requests page 3. Page 3 rows are probably appended to a list that was never reloaded, `page` becomes 4, and the refresh reply never arrives. If the callback is what ends the pull spinner, and it probably is, the spinner has nothing left to end it.

The second defect is in `initData`. It calls `loadFirstPage()`, sets the refresh listener, and then calls `loadPage(1)` again. The comment there admits that the second call only cancels the first. Every time the screen opens, one request is started and thrown away.

The third is in the details path. With no cancellation, tapping one record and then another starts two `getBookInfo` requests. Each has its own `BookInfoCallback`, and the replies can come back in either order. A double tap on the same record starts the same request twice. Either way the user can end up with a detail view they did not ask for last, or with two of them.

The remedy is to let the screen remember what each pending request is for. I add `requestedPage`, set right before `logOrder` is issued, and `requestedBookId`, set right before `getBookInfo`. Both values are meaningful only while their handle is still pending. I deliberately do not reset them when a request finishes, because no code in this class hears about completion. Resetting them would mean changing `OrderRecordCallback` and `BookInfoCallback`, and those classes belong to other files. Instead, a small static `isPending` helper asks the `RequestHandle` itself. A handle counts as pending when it is non-null and neither `isFinished()` nor `isCancelled()`. Both methods are part of the async HTTP library this class already imports `RequestHandle` from. Checking for null matters because both handles start out null.

With that in place, `loadPage` makes two decisions before cancelling anything, and only while a record request is pending. If the pending request is for the same page, it returns and leaves that request alone. Restarting it would only discard a reply that is already on its way. If the pending request is for `firstPage` and the new one is for a later page, it also returns. A refresh is running, and the stored next page still describes the old list. In every other case the current behaviour stays: the older request is cancelled and the new one starts. That covers a refresh arriving while a load-more is pending, where the refresh should win, and a load-more for page 4 replacing a pending page 3.

I keep the network check first. Offline, the pull spinner is still stopped and nothing else happens, exactly as now. The new checks therefore apply only when a request could actually be sent. One consequence is that a pull-to-refresh made while page 1 is already loading returns without calling `onRefreshComplete`. I accept that because the pending page-1 request probably ends the spinner when its callback runs, just as the current restarted request would. This still has to be checked against `OrderRecordCallback`.

I considered a simple "busy" flag that blocks every page request while one is pending, since that is what the cancel-then-request pattern might suggest. It would stop a refresh from replacing a pending load-more, and a refresh should always win over a load-more. Keying the rule on the requested page keeps the useful part of today's cancel behaviour and removes only the harmful cases. I also considered resetting `page` to `firstPage` when a refresh starts. That would be wrong if the refresh then failed, because the old rows stay on screen and the old next page is still the right one to ask for.

For details, `loadBookInfo` returns early when `bookRequest` is pending for the same `bookId`. Otherwise, once `checkNetwork(true)` passes, it calls `ImageUrls.cancelTasks(bookRequest)` before issuing the new request. `cancelTasks` already accepts a null handle, since `loadPage` calls it with a null `recordRequest` on the first load and `onDestroy` may pass a null `bookRequest`. The same-book check sits before the network check, so a repeated tap while offline but with a request pending stays silent. A tap on a different book while offline still shows the toast and keeps the older request. That matches today's rule that offline taps change nothing but the toast.

In `initData` the second `loadPage(1)` and its comment go away, leaving a single `loadFirstPage()`. With the same-page rule the duplicate would now be ignored anyway, but keeping a call that does nothing would mislead the next reader. `loadFirstPage` passes `firstPage` instead of the literal, so the refresh check in `loadPage` and the page actually requested use the same value. It is still 1, so `RefreshListener` and `onRetry` get exactly what they get today.

The class comment says each new page request cancels the previous one, which is no longer true without qualification, so I rewrite it to state the new rules for paging and for opening records. The comment above the cancellation in `loadPage` stays accurate. `onDestroy` needs no change: it still cancels both handles, and the remembered ids become irrelevant once the handles are cancelled.

Some edge cases remain. A handle whose request has just completed on the network thread may report finished slightly before its callback runs on the main thread. A new request issued in that window behaves as it does today, so nothing gets worse. The `RequestHandle` holds its request weakly. If the request is collected, `isFinished()` reports true and the handle simply counts as not pending, which again falls back to today's behaviour. Since the callbacks are untouched, how the adapter is filled, how `page` advances, and when the empty or error view appears all stay the same.

Tests should cover these cases. With `page` at 3 and a page-1 request pending, a load-more issues no new request and leaves the refresh handle uncancelled. With a page-3 request pending, a refresh cancels it and requests page 1. Two load-more calls for the same pending page produce a single `logOrder` call. Opening the screen issues exactly one request. Tapping book 42 twice while its request is pending produces one `getBookInfo` call, while tapping 42 and then 57 cancels the first handle and requests 57. Offline, `loadPage` still calls `onRefreshComplete`, and `loadBookInfo` still shows the toast without requesting anything.

@@ -2,9 +2,12 @@
  * Fragment that lists the user's order records page by page in a pull-to-refresh list and can
  * fetch book details for a chosen record. Record pages are requested through UserApi.logOrder with
  * an OrderRecordCallback, which fills the adapter and advances page. RefreshListener reloads page
- * 1, and LoadMoreListener asks for the stored next page. Each new page request cancels the
- * previous one through ImageUrls.cancelTasks, and both pending requests are cancelled in
- * onDestroy. The full-screen empty or error view is used only while the adapter has no rows.
+ * 1, and LoadMoreListener asks for the stored next page. A new page request cancels a pending
+ * one through ImageUrls.cancelTasks, except that a page already in flight is not requested
+ * again and a load-more is ignored while a refresh of the first page is pending. Opening a
+ * record cancels a pending detail request for a different book, and a repeated tap on the
+ * record being fetched is ignored. Both pending requests are cancelled in onDestroy. The
+ * full-screen empty or error view is used only while the adapter has no rows.
  */
 package com.bravedor.reader.app.ui;
 
@@ -54,18 +57,38 @@
 
     private int firstPage = 1;
 
+    /**
+     * Page asked for by recordRequest. Only meaningful while that request is still pending;
+     * once it finishes or is cancelled the value is left as it was and ignored.
+     */
+    private int requestedPage;
+
+    /**
+     * Book asked for by bookRequest, with the same lifetime rule as requestedPage.
+     */
+    private long requestedBookId;
+
     /* The page listener to load records */
     OnLastItemVisibleListener loadMoreListener = new LoadMoreListener(this);
 
     View.OnClickListener itemClickListener = new OrderItemClickListener(this);
 
     final void loadFirstPage() {
-        loadPage(1);
+        loadPage(firstPage);
     }
 
     private void loadBookInfo(long bookId) {
+        // A second tap on the record whose details are already on their way would only open the
+        // same book twice.
+        if (isPending(bookRequest) && requestedBookId == bookId) {
+            return;
+        }
         // When offline this shows a toast and makes no request.
         if (checkNetwork(true)) {
+            // Only the record tapped last should open. Cancelling the earlier request keeps its
+            // late reply from showing a book the user has moved away from.
+            ImageUrls.cancelTasks(bookRequest);
+            requestedBookId = bookId;
             bookCallback = new BookInfoCallback(this, activity, BookResponse.class, bookId);
             bookRequest = BookApi.getInstance(activity).getBookInfo(bookId, bookCallback);
         }
@@ -87,10 +110,23 @@
             listView.onRefreshComplete();
             return;
         }
+        if (isPending(recordRequest)) {
+            if (requestedPage == page) {
+                // The same page is already on its way; starting it again would only throw away
+                // the reply that is about to arrive.
+                return;
+            }
+            if (requestedPage == firstPage && page > firstPage) {
+                // A refresh is in flight. The stored next page still belongs to the old list, so
+                // a load-more now would cancel the refresh and append rows to stale data.
+                return;
+            }
+        }
         Log.i("VVVV", "开始");
         // Cancelling the earlier request first keeps an older page's reply from arriving after a
         // newer one.
         ImageUrls.cancelTasks(recordRequest);
+        requestedPage = page;
         recordRequest = orderRecordService.logOrder(page,new OrderRecordCallback(this, activity, OrderRecordResponse.class, page));
     }
 
@@ -138,6 +174,14 @@
         return available;
     }
 
+    /**
+     * Returns whether the handle belongs to a request that has neither finished nor been
+     * cancelled yet. A null handle, meaning nothing was requested, is not pending.
+     */
+    private static boolean isPending(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -151,10 +195,6 @@
         loadFirstPage();
 
         listView.setOnRefreshListener(new RefreshListener(this));
-        // This second page-1 request cancels the one started by loadFirstPage above, through
-        // cancelTasks in loadPage.
-        loadPage(1);
-
     }
 
     @Override
